Preparing the apps pane page is all or nothing. If any one input goes wrong, such as a session without the stored home address, a top pane product with no name, or jump-to data that cannot be built, everything not yet loaded is dropped. The view can then arrive without its product lists or logo path, or be told that jump-to is enabled when no jump-to products exist. Make each part of the page stand on its own, so that a failure costs only that part and is logged. Pages where nothing fails must stay as they are.

The method unspecified prepares everything the pane view needs inside a single try block. It reads the session values, asks the provider for both product lists, picks the view, adjusts this product's own entry, and then fills in parent application, silent-load, reorder, jump-to and logo attributes one after another. One catch at the very end prints the stack trace and lets the current forward value go out. So the order of the statements decides how much of the page survives a problem, and that order says nothing about which parts depend on each other.

The earliest weak point is the home address. The code calls homeURL.startsWith on whatever the session holds, and its own comment admits that a missing attribute throws and leaves homePage with no attributes set. This happens before the provider is asked for any products. A session that lacks one address therefore loses both product lists, although neither list is built from that address.

The loop over the top pane products has the same trait. The name is read with optString and a null default, and then productName.equals is called on it. An entry with no PRODUCT_NAME gives null there and throws, which ends the loop and skips everything after it. By then the two lists are already in memory, but TOP_PANE_PRODUCTS and BOTTOM_PANE_PRODUCTS are only set further down, so the view gets neither.

The jump-to part is the one where the result is actually misleading. IS_APPSPANE_JUMPTO_ENABLED is set as soon as promotional products are found, while JUMPTO_PRODUCTS is set only after the data has been built. If the building throws in between, the view receives true for the flag and no products to go with it. LOGO_PATH comes after that and is lost as well, despite the comment stating that it is always set.

I want unspecified to read as a short sequence of independent parts, each handling its own failure. Private helpers suit this well, because the existing stretches already have clear borders: lists, own product entry, parent application, silent loading, reordering, jump-to and logo. Wrapping extra try blocks inside the one long method would give the same behaviour, but it would nest an already long body further and force shared locals such as session to be declared outside every block. Moving the logo and lists to the top would only shift the damage to whatever comes last.

The fallbacks need some thought, because a later part may use an earlier one. A list that cannot be loaded becomes an empty JSONArray, so the loop runs over nothing and the jump-to part still has an array to copy from. Reordering falls back to false, since offering it without a readable saved priority makes no sense. The logo falls back to the empty string already used when the servlet context has no logoPath. Parent application and silent-load attributes simply stay unset on failure, as they do today, because I have no neutral value for a parent name and do not want to invent settings.

For jump-to I keep setting the flag before the products are built and turn it back to false in the catch. Setting it only once the data is ready would look tidier, but the jump-to handler receives the request and may read the flag from it, which I would have to check first. Correcting it on failure keeps the order of the successful path and still ends the contradiction. JUMPTO_PRODUCTS is the last thing set in that part, so a false flag never comes with half-built products.

Inside the product loop I go one step finer and give every entry its own try. An entry without a name is now plainly not this product: the null check makes the comparison false, and its PARENT_APP_URL is still considered. Any other fault in an entry is logged with its index, and the loop goes on to the next. That matters because this product's own entry, which gets the rebuilt URL, can stand anywhere in the list.

A concrete case: the session has no homeURL and the request is an ordinary one without RELOAD. Today startsWith is called on null, the catch prints the trace, and homePage goes out with none of these attributes. Afterwards homeURL just stays null, the loop runs, and homePage goes out with both lists, the flags and the logo path. With "/apps/home.do" in the session, the value becomes "apps/home.do" before and after, since the leading slash is still dropped.

A second case: the top list holds one entry with no PRODUCT_NAME followed by this product's own entry. Today the first entry throws at index 0, so the second never has its URL rebuilt and TOP_PANE_PRODUCTS is never set. Afterwards index 0 is passed over, index 1 is rewritten, and both entries reach the view in their original order. If instead building the jump-to data throws, the flag today stays true and LOGO_PATH is absent; afterwards the flag is false and LOGO_PATH is set.

The reload branch changes in one way that a caller can notice. With RELOAD=true and single console on, a missing home address today throws before the branch is reached, so homePage comes back instead of appsPane. Since the session addresses are only needed for the URL rewriting, I read them there, and the reload now gets its appsPane view. The single console check likewise moves into the reload branch, the only place its answer is used, so trouble there cannot stop an ordinary page from having its URLs prepared. A reload with single console off still returns null.

One consequence deserves to be stated openly: when the provider cannot deliver the top list during a reload, the pane is rendered with an empty list rather than falling back to homePage. I think that is right, because a reload asks for the pane and not for the whole home page, and the log tells which list failed. The view should already cope with an empty array, as a pane with no products is probably an ordinary state, but this is worth checking in the page itself.

The callers need no change. AppsPaneAction passes the result of unspecified to findForward, and the signature and view names stay the same. HomeAPI extends this class, so I keep all helpers private; they cannot then collide with or be overridden by anything it declares. Failures now go to the existing logger with a message per part instead of to printStackTrace, which anyone reading standard error for these traces would notice. The class comment and the remark on the missing home address also have to follow the new behaviour.

Tests should pin the separation rather than the helpers. With a stubbed provider I would check that a failing bottom list still leaves the top list set and gives an empty bottom one, that a missing homeURL leaves both lists in place, and that a nameless first entry does not keep the next from being rewritten. A failure in jump-to categorisation should give a false flag, no JUMPTO_PRODUCTS and a LOGO_PATH. Finally, a run in which nothing fails should yield the same attributes and view as today, for an ordinary request and for both kinds of reload.

@@ -3,7 +3,8 @@
  * completeURL and redirectURL values that AppsPaneFilter stores in the session. It also rewrites
  * the current product's entry among the top pane products to point back at this server. It then
  * loads the pane lists, silent-load settings, jump-to products and logo path into request
- * attributes before returning a view name. The other three methods answer in plain text through
+ * attributes before returning a view name. Each of these parts is loaded on its own, so one that
+ * fails does not take the others with it. The other three methods answer in plain text through
  * CommonUtil.setResponseText: a URL-encoded security token, the result of validating one, and the
  * status of saving a new pane order.
  */
@@ -55,40 +56,92 @@
          
          // View name returned to the caller: homePage by default, appsPane or null on a reload.
          String forward = "homePage";
-         String redirect = null;
-         try {
-             HttpSession session  = request.getSession();	
-             Boolean isSingleConsoleEnabled = AppsPaneHandler.isSingleConsoleEnabled();
-             // Request attribute appended below to this product's rebuilt base URL.
-             redirect = (String) request.getAttribute("redirect_url");
-             String completeURL = (String) session.getAttribute("completeURL");
-             String redirectURL = (String) session.getAttribute("redirectURL");
-             String homeURL = (String) session.getAttribute("homeURL");
-             // homeURL is stored by AppsPaneFilter from its APPSPANE_HOMEPAGE_URL setting; a
-             // leading slash is dropped, so "/apps/home.do" becomes "apps/home.do". If the
-             // attribute is missing this throws, and the catch returns homePage with no attributes
-             // set.
-             homeURL = homeURL.startsWith("/")?homeURL.substring(1):homeURL;
-             AppsPaneProvider appsPaneImpl = ADSObjectBuilder.getInstance().getAppsPaneProvider();
-             JSONArray topPaneProducts = appsPaneImpl.getTopPaneProducts(request);
-             JSONArray bottomPaneProducts =appsPaneImpl.getBottomPaneProducts(request);
+         // Each part of the page is loaded on its own: one that fails is logged, and the
+         // attributes of the others are still set.
+         JSONArray topPaneProducts = loadTopPaneProducts(request);
+         JSONArray bottomPaneProducts = loadBottomPaneProducts(request);
+         try {
              // RELOAD=true skips the URL rewriting: with single console on it renders the appsPane
              // view flagged for reload, otherwise it returns null.
              if(request.getParameter("RELOAD") != null && request.getParameter("RELOAD").equals("true")){
-            	 if(isSingleConsoleEnabled){
+            	 if(AppsPaneHandler.isSingleConsoleEnabled()){
             		 request.setAttribute("AppsPaneReload", "true");
             		 forward = "appsPane";
             	 }else{
             		 forward = null;
             	 }
              }else{
+            	 setProductURLs(topPaneProducts, request);
+             }
+         }catch(Exception e){
+             out.log(Level.INFO, "Unable to prepare the apps pane view", e);
+         }
+         setParentAppDetails(request);
+         try {
+             request.setAttribute("silentLoadParams", getSilentLoadParams());
+         }catch(Exception e){
+             out.log(Level.INFO, "Unable to load the silent load settings", e);
+         }
+         request.setAttribute("TOP_PANE_PRODUCTS", topPaneProducts);
+         request.setAttribute("BOTTOM_PANE_PRODUCTS", bottomPaneProducts);
+         setReorderOption(request);
+         setJumpToProducts(bottomPaneProducts, request);
+         setLogoPath(request);
+         return forward;
+     }
+
+     /** Returns the top pane products, or an empty array when they cannot be loaded. */
+     private JSONArray loadTopPaneProducts(HttpServletRequest request) {
+         try {
+             return ADSObjectBuilder.getInstance().getAppsPaneProvider().getTopPaneProducts(request);
+         }catch(Exception e){
+             out.log(Level.INFO, "Unable to load the top pane products", e);
+             return new JSONArray();
+         }
+     }
+
+     /** Returns the bottom pane products, or an empty array when they cannot be loaded. */
+     private JSONArray loadBottomPaneProducts(HttpServletRequest request) {
+         try {
+             return ADSObjectBuilder.getInstance().getAppsPaneProvider().getBottomPaneProducts(request);
+         }catch(Exception e){
+             out.log(Level.INFO, "Unable to load the bottom pane products", e);
+             return new JSONArray();
+         }
+     }
+
+     /** Offers reordering whenever a saved pane priority exists, and not when it cannot be read. */
+     private void setReorderOption(HttpServletRequest request) {
+         try {
+             request.setAttribute("IS_APPSPANE_REORDER_ENABLED", !AppsPaneProvider.getAppsPanePriority().isEmpty());
+         }catch(Exception e){
+             request.setAttribute("IS_APPSPANE_REORDER_ENABLED", false);
+             out.log(Level.INFO, "Unable to read the apps pane priority", e);
+         }
+     }
+
+     /** Rewrites this product's own entry in the list and sets the URL attributes of the page. */
+     private void setProductURLs(JSONArray topPaneProducts, HttpServletRequest request) {
+         HttpSession session = request.getSession();
+         // Request attribute appended below to this product's rebuilt base URL.
+         String redirect = (String) request.getAttribute("redirect_url");
+         String completeURL = (String) session.getAttribute("completeURL");
+         String redirectURL = (String) session.getAttribute("redirectURL");
+         String homeURL = (String) session.getAttribute("homeURL");
+         // homeURL is stored by AppsPaneFilter from its APPSPANE_HOMEPAGE_URL setting; a leading
+         // slash is dropped, so "/apps/home.do" becomes "apps/home.do". It stays null when the
+         // session does not have it.
+         if(homeURL != null && homeURL.startsWith("/")){
+             homeURL = homeURL.substring(1);
+         }
             	 for(int i = 0; i <topPaneProducts.length(); i++){
+        			try{
         				JSONObject settings = topPaneProducts.getJSONObject(i);
         				String productName = settings.optString("PRODUCT_NAME",null);
         				String urlString = settings.optString("URL", null);
         				// Only this product's own entry is rewritten, to the base of the current
         				// request URL plus redirect, and marked as integrated.
-        				if(productName.equals(CommonUtil.getProductName())){ //Updating the URL for ADS
+        				if(productName != null && productName.equals(CommonUtil.getProductName())){ //Updating the URL for this product
         		    		 urlString = ProxyUtil.getRequestURL(request).toString();
         		    		 if(request.getContextPath() != null && ReverseProxyHandler.isRequestFromContextBaseReverseProxy(request)) {
         		    			 String noContextURI = request.getRequestURI().replaceFirst(request.getContextPath(), "");
@@ -115,12 +168,27 @@
         				if(settings.has("PARENT_APP_URL")){
         					request.setAttribute("PARENT_APP_URL", settings.getString("PARENT_APP_URL"));
         				}
+        			}catch(Exception e){
+        				// The entry stays in the list, and the remaining ones are still handled.
+        				out.log(Level.INFO, "Unable to update the top pane product at index "+i, e);
+        			}
      			}
-             }
-         request.setAttribute("DEFAULT_PRODUCT_NAME", CommonUtil.getProductName());
-    	 String parentAppName=AppsPaneHandler.getParentApp();
-    	 request.setAttribute("PARENT_APP",parentAppName);
-    	 request.setAttribute("PARENT_TAG_NAME",CommonUtil.getProductTagName(CommonUtil.getProductId(parentAppName)));
+     }
+
+     /** Sets the name of this product, and the name and tag name of the parent application. */
+     private void setParentAppDetails(HttpServletRequest request) {
+         try {
+             request.setAttribute("DEFAULT_PRODUCT_NAME", CommonUtil.getProductName());
+             String parentAppName=AppsPaneHandler.getParentApp();
+             request.setAttribute("PARENT_APP",parentAppName);
+             request.setAttribute("PARENT_TAG_NAME",CommonUtil.getProductTagName(CommonUtil.getProductId(parentAppName)));
+         }catch(Exception e){
+             out.log(Level.INFO, "Unable to load the parent application details", e);
+         }
+     }
+
+     /** Builds the silent-load settings of the view from the service properties. */
+     private JSONObject getSilentLoadParams() throws Exception {
          JSONObject silentLoadParams=new JSONObject();
          Properties serviceProperties=ObjectFactory.getServiceProperties();
          // Silent loading is sent as "false" unless the service property is set; the priority list
@@ -143,9 +211,15 @@
 	    	 silentLoadParams.put("HARDWARECONCURRENCY_LIMIT",hardwareConcurrency);
 	     }
 	     silentLoadParams.put("loadInIE",serviceProperties.getProperty("ads.appspane.silent_load_ie","true"));
-				request.setAttribute("silentLoadParams", silentLoadParams); 
-             request.setAttribute("TOP_PANE_PRODUCTS", topPaneProducts);
-             request.setAttribute("BOTTOM_PANE_PRODUCTS", bottomPaneProducts);
+	     return silentLoadParams;
+     }
+
+     /**
+      * Sets the jump-to flag and, when promotional products exist, the jump-to products. The flag
+      * is only left true when the products could be built.
+      */
+     private void setJumpToProducts(JSONArray bottomPaneProducts, HttpServletRequest request) {
+         try {
              JSONArray jumpToBottomPaneProducts = new JSONArray();
              // A separate array is built here, and only this one is handed to the promotion step,
              // leaving the BOTTOM_PANE_PRODUCTS array out of it.
@@ -156,8 +230,6 @@
 						&& JSONUtil.isNullOrEmpty(bottomPaneProducts)) {
 					JumpToHandler.setJumpToBottomPanePromotions(jumpToBottomPaneProducts, request);
 				}
-             // Reordering is offered whenever a saved pane priority exists.
-             request.setAttribute("IS_APPSPANE_REORDER_ENABLED", !AppsPaneProvider.getAppsPanePriority().isEmpty());
              //AppsPane JumpTo
              boolean isAppspaneJumpToEnabled = JumpToHandler.getPromotionalProducts().length() > 0;
 				request.setAttribute("IS_APPSPANE_JUMPTO_ENABLED", isAppspaneJumpToEnabled);
@@ -177,9 +249,20 @@
 					integratedProducts.put("JUMPTO_BOTTOM_PANE_PRODUCTS", jumpToBottomPaneProducts);
 					request.setAttribute("JUMPTO_PRODUCTS", integratedProducts);
 				}
-             // LOGO_PATH is always set, as an empty string when the servlet context has no
-             // logoPath.
-             String logoPath = (String)session.getServletContext().getAttribute("logoPath");
+         }catch(Exception e){
+             // The view must not be told to show jump-to products that were never set.
+             request.setAttribute("IS_APPSPANE_JUMPTO_ENABLED", false);
+             out.log(Level.INFO, "Unable to load the jump-to products", e);
+         }
+     }
+
+     /**
+      * Sets LOGO_PATH in every case, as an empty string when the servlet context has no logoPath
+      * or it cannot be read.
+      */
+     private void setLogoPath(HttpServletRequest request) {
+         try {
+             String logoPath = (String)request.getSession().getServletContext().getAttribute("logoPath");
              if(logoPath!=null){
                  request.setAttribute("LOGO_PATH", logoPath);
              }
@@ -187,12 +270,9 @@
              	 request.setAttribute("LOGO_PATH", "");
              }
          }catch(Exception e){
-        	 // A failure still returns the current forward value, with whatever attributes were
-        	 // set before it.
-        	 e.printStackTrace();
-         }
-         
-         return forward;
+        	 request.setAttribute("LOGO_PATH", "");
+        	 out.log(Level.INFO, "Unable to read the logo path", e);
+         }
      }
 
 
